Uploading a profile picture or banner currently reports only that it finished or failed. A large photo on a slow connection can take a while, and the screens that call these uploads have nothing to show in the meantime, so the app looks stalled. The profile picture and banner uploads should be able to report how far along they are, as a whole percentage, to a caller that asks for it. Callers that do not care must keep calling the uploads exactly as they do today, with unchanged results.

Today uploadProfilePhoto and uploadProfilePromo each build a storage reference under the user's folder, look up the MIME type with IdentityConverter.getMimeType, and start a putFile upload. Then they attach one failure listener and one success listener that forward to the onSucFail callback. The UploadTask they create can also report progress, but it stays local to each method. The caller only ever sees the finished snapshot or the error, so it cannot drive a progress bar while the bytes are going up.

The obvious alternative is to hand the UploadTask back to the caller and let it attach whatever listeners it likes. That changes the return type of two public methods. It also leaks the storage detail out of the model and pushes the byte-to-percentage arithmetic into every screen. The other path the code suggests is to widen onSucFail with a progress method, but that interface is shared by many other callbacks in the program, so changing it would ripple far beyond uploads. I prefer a small nested callback on User with a single onProgress(int percent) method, passed in through a new overload of each upload method.

The existing four-argument signatures stay exactly as they are and just delegate to the new five-argument versions with a null progress receiver. That keeps every current caller compiling and behaving the same. The new overloads take the progress receiver before the onSucFail argument. The delegating call passes a literal null in that slot, and since there is only one five-argument overload of each name, the call is not ambiguous.

Both methods need the same forwarding logic, so I put it in one private helper next to getUserImageRef and getUserProfileBannerRef. The helper returns immediately when no receiver is given, so the default path registers no extra listener at all. Otherwise it attaches a progress listener to the UploadTask. On each snapshot it divides getBytesTransferred by getTotalByteCount, scaled to a whole percentage. The multiplication by 100 happens on longs before the division, so nothing overflows for realistic image sizes and nothing is lost to early integer truncation.

The main edge case is the total byte count. Before the upload has begun it can be zero or negative, and dividing by it would either throw or produce a meaningless number. In that case the helper reports nothing and waits for a later snapshot. Progress events arrive on the main thread by default, which suits a caller that updates a view. The success and failure listeners are registered exactly as before, in the same order and on the same task, so completion reporting does not change. I register the progress listener before them, right after the task is created.

Take a photo of 2097152 bytes with 524288 sent. Under the current lines nothing reaches the caller at that point. Under the new lines the receiver gets 524288 * 100 / 2097152 = 25. When the upload completes, the last progress snapshot has transferred equal to total and gives 100, followed by the usual Success with the TaskSnapshot. If a snapshot arrives with a total of 0, the new code makes no progress call, and the old code had no progress reporting at all.

Nothing else in the class has to change. The storage paths, the content-type metadata and the comments tying the paths to getUserImageRef and getUserProfileBannerRef stay where they are. The profile-picture comment now sits inside the five-argument overload, directly above the promo method, so "for the same reason" in the banner comment still reads correctly. The new nested interface is public, because screens have to implement it.

A test should pin down several things. The four-argument calls still upload to users/<uid>/profilePicture and users/<uid>/profileBanner with the detected content type. A null receiver never causes a progress call. Snapshots with a known total yield the rounded-down percentage. Snapshots whose total is zero or negative yield no call, and completion still reaches Success or Failure exactly once.

@@ -154,6 +154,17 @@
 
     public static void uploadProfilePhoto(Context localContext, String uid, Uri fullImageUri,
                                           onSucFail<UploadTask.TaskSnapshot, Exception> eventListener) {
+        uploadProfilePhoto(localContext, uid, fullImageUri, null, eventListener);
+    }
+
+    /// <summary>
+    ///     Same as uploadProfilePhoto, but also reports how much of the file has been sent
+    /// </summary>
+    /// <param name="progressListener">Receives whole percentages from 0 to 100, may be null</param>
+
+    public static void uploadProfilePhoto(Context localContext, String uid, Uri fullImageUri,
+                                          UploadProgress progressListener,
+                                          onSucFail<UploadTask.TaskSnapshot, Exception> eventListener) {
         // The path must match getUserImageRef, because readers rebuild the reference from the uid
         // alone. Uploading again to the same path replaces the previous picture.
         StorageReference storageRef = FirebaseStorage.getInstance().getReference().child("users/" + uid + "/profilePicture");
@@ -162,6 +173,7 @@
         String contentType = IdentityConverter.getMimeType(fullImageUri, localContext);
         UploadTask uploadTask = storageRef.putFile(fullImageUri,new StorageMetadata.Builder()
                 .setContentType(contentType).build());
+        addProgressListener(uploadTask, progressListener);
 
         // Register observers to listen for when the upload is done or if it fails
         uploadTask.addOnFailureListener(eventListener::Failure).addOnSuccessListener(eventListener::Success);
@@ -176,12 +188,24 @@
     /// <param name="eventListener">Returns data from server upload after successful upload</param>
 
     public static void uploadProfilePromo(Context localContext, String uid, Uri fullImageUri,
+                                          onSucFail<UploadTask.TaskSnapshot, Exception> eventListener) {
+        uploadProfilePromo(localContext, uid, fullImageUri, null, eventListener);
+    }
+
+    /// <summary>
+    ///     Same as uploadProfilePromo, but also reports how much of the file has been sent
+    /// </summary>
+    /// <param name="progressListener">Receives whole percentages from 0 to 100, may be null</param>
+
+    public static void uploadProfilePromo(Context localContext, String uid, Uri fullImageUri,
+                                          UploadProgress progressListener,
                                           onSucFail<UploadTask.TaskSnapshot, Exception> eventListener) {
         // The path must match getUserProfileBannerRef for the same reason.
         StorageReference storageRef = FirebaseStorage.getInstance().getReference().child("users/" + uid + "/profileBanner");
         String contentType = IdentityConverter.getMimeType(fullImageUri, localContext);
         UploadTask uploadTask = storageRef.putFile(fullImageUri, new StorageMetadata.Builder()
                 .setContentType(contentType).build());
+        addProgressListener(uploadTask, progressListener);
 
         // Register observers to listen for when the upload is done or if it fails
         uploadTask.addOnFailureListener(eventListener::Failure).addOnSuccessListener(eventListener::Success);
@@ -433,6 +457,27 @@
     private static StorageReference getUserProfileBannerRef(String uid){
         StorageReference storageRef = FirebaseStorage.getInstance().getReference();
         return storageRef.child("users/"+uid+ "/profileBanner");
+    }
+
+    /// <summary>
+    ///     Forwards upload progress to the listener as a whole percentage
+    /// </summary>
+    /// <param name="uploadTask">Running upload</param>
+    /// <param name="progressListener">Receiver of the percentage, may be null</param>
+
+    private static void addProgressListener(UploadTask uploadTask, UploadProgress progressListener) {
+        if (progressListener == null) {
+            return;
+        }
+        uploadTask.addOnProgressListener(snapshot -> {
+            long total = snapshot.getTotalByteCount();
+            // The total can be unknown (zero or negative) before the upload starts, so nothing is
+            // reported until it is known.
+            if (total <= 0) {
+                return;
+            }
+            progressListener.onProgress((int) (snapshot.getBytesTransferred() * 100 / total));
+        });
     }
 
     /// <summary>
@@ -641,6 +686,13 @@
         NOT_FOUND
     }
 
+    /**
+     * Receives upload progress for profile pictures and banners as a whole percentage from 0 to 100.
+     */
+    public interface UploadProgress {
+        void onProgress(int percent);
+    }
+
     public enum LoginProvider {
         TWITTER,
         FACEBOOK,
